Every failed insert, delete or update is recorded and then ignored, so a badly broken batch keeps going row after row however many rows fail. Callers should be able to set an error limit: once that many failures are recorded, the resolve stops. Without a limit, today's behaviour stays.

All three error callbacks (insertError, deleteError, updateError) go through handleError. It creates the error table if needed, inserts a row with the failing row's INTERNALROW and the exception, posts it, and always calls response.ignore(). The resolver therefore goes on to the next row no matter what. When a whole batch is wrong, for example a constraint every row breaks, resolution keeps working through the batch and the error table fills with one entry per row. The caller has no way to say "give up after a few failures".

I want an optional limit on the number of recorded errors, with 0 meaning unlimited, and 0 is the default. I'll store it in an int field, maxErrors, with a setter and getter so a caller creating a ResolverHelp can configure it. In handleError, after the error row is posted, I compare errorDataSet.getRowCount() with the limit. If the limit is positive and has been reached, I call response.abort() instead of response.ignore(). Counting the rows already in the error table avoids a separate counter that could drift from what getErrors() returns. I record the error before deciding, so the failure that trips the limit is still reported. I prefer this to a plain abort-on-first-error boolean, because a count covers that case (a limit of 1) and also the more useful tolerant cases.

Both places in the program that create a ResolverHelp only construct it and call getErrors(). They never set the limit, so they keep the ignore-everything behaviour and get the same DataSetData as before. The error table's columns do not change, so anything that reads INTERNALROW and EXCEPTION is unaffected. Negative values act like 0, because the check requires maxErrors > 0.

Two examples. With the default maxErrors of 0, three failing updates produce three error rows and three ignore() calls, exactly as now. With maxErrors set to 3, the first two failures are ignored. On the third, the table holds 3 rows, 3 >= 3 holds, and abort() is called, so resolution stops there with all three errors still available from getErrors(). A test should pin down both cases, plus the fact that the row that triggers the abort is present in the error data.

@@ -20,6 +20,23 @@
   TableDataSet errorDataSet;
   static final String internalRow = "INTERNALROW";
   static final String exception = "EXCEPTION";
+  int maxErrors;
+
+	/**
+	 * 设置允许的最大错误数,错误数达到该值时中止更新
+	 * @param maxErrors 最大错误数,0(缺省)表示不限制,所有错误都被忽略
+	 */
+	public void setMaxErrors(int maxErrors) {
+		this.maxErrors = maxErrors;
+	}
+
+	/**
+	 * 获取允许的最大错误数
+	 * @return 最大错误数,0表示不限制
+	 */
+	public int getMaxErrors() {
+		return maxErrors;
+	}
 
   /**
 	 * 向数据库添加行出错处理
@@ -74,7 +91,10 @@
 		errorDataSet.setLong(internalRow, dataSet.getLong(internalRow));
 		errorDataSet.setObject(exception, ex);
 		errorDataSet.post();
-		response.ignore();
+		if (maxErrors > 0 && errorDataSet.getRowCount() >= maxErrors)
+			response.abort();
+		else
+			response.ignore();
 	}
 
 	private void createErrorDataSet() throws DataSetException {
